When a headwear preview view is reused, a slow or failed load of the earlier picture can still blank the newer one or replace it. A preview load should only ever touch the view while that view still wants that same picture, on failure as well as on success.

The two callbacks of the preview load treat the view's tag differently. The success callback compares the tag with url before it posts the drawable, while the failure callback posts setImageDrawable(null) without looking at the tag at all. So a request the view has moved on from can still wipe whatever the view shows now. ViewAdapter binds these previews from headWearInfo.getPic(), probably in a list that recycles its views, which is where this would show.

The success side has a narrower hole. The comparison runs when the bitmap arrives, but the drawable is set later, when the posted runnable gets its turn. If the view is given another url between the two, the check has already passed and the old picture lands anyway. The check belongs inside the runnable, right beside the call it protects, and the failure path needs the same check in the same position. Checking before the post in both callbacks would be shorter but would keep that gap.

Take a view that first asks for "a.png" and then for "b.png", with the tag following the latest request. If "a.png" fails late, the present lines clear the view even though "b.png" may already be displayed; with the new lines the tag "b.png" does not equal "a.png" and nothing happens. If "a.png" succeeds and the view is retagged just after the comparison, the present lines draw "a.png" over it, whereas the new lines compare again at drawing time and skip it.

A null url needs care. Its load presumably fails, and today that clears the view, which is right for a user with no picture. Calling equals on url would throw there, so I compare with Objects.equals, which matches a null url to a null tag and still clears. It also drops the String cast, so a tag of another type simply counts as a mismatch instead of throwing. Tests should pin down a stale failure, a retag before the posted runnable runs, a failure for the current url, and the null url.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NobleUtil {
 
@@ -797,8 +798,13 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
                         // On failure the view is cleared so that an earlier preview does not stay
-                        // on screen.
-                        imageView.post(() -> imageView.setImageDrawable(null));
+                        // on screen, unless it has since been tagged with another url. A null url
+                        // matches a null tag, so it still clears the view.
+                        imageView.post(() -> {
+                            if (Objects.equals(url, imageView.getTag(tag))) {
+                                imageView.setImageDrawable(null);
+                            }
+                        });
                         return false;
                     }
 
@@ -808,9 +814,13 @@
                                                    boolean isFirstResource) {
                         final Drawable draw = ImageSplitter.splitFirst(resource);
 
-                        if (((String) imageView.getTag(tag)).equals(url)) {
-                            imageView.post(() -> imageView.setImageDrawable(draw));
-                        }
+                        // The tag is checked inside the posted runnable, because the view may be
+                        // tagged with another url before the runnable gets its turn.
+                        imageView.post(() -> {
+                            if (Objects.equals(url, imageView.getTag(tag))) {
+                                imageView.setImageDrawable(draw);
+                            }
+                        });
                         return false;
                     }
                 }).submit();
